The operating-hour list adapter can only ever show the list it was constructed with. When a dialog reloads or replaces the store's hours, it has to build a whole new adapter and attach it again. I want an existing adapter to switch to a new list and redraw. Rows remembered for the old list must never be shown for the new one.

Today the adapter keeps the list it receives in a final field, `data`, and answers `getCount`, `getItem` and `getView` from it. Alongside it sits `allViews`, a SparseArray that caches one ViewHolder per position. Each holder records the item's index as a string and the row that was built for it. The adapter is created with the activity and a `lstWorkingTime` list in both the store-setting dialog and the register-confirmation dialog. Because the field is final, a caller that loads a fresh list of hours cannot hand it over. Its only choices are to mutate the original list in place or to throw the adapter away and create another.

I want a public `setData(List<ObjOperatingHour>)` that replaces the list, empties `allViews` and calls `notifyDataSetChanged()`. That means dropping `final` from the field. Nothing else reads the field in a way that depends on it being final. Both existing constructor calls stay as they are and behave as before, because the constructor still assigns the passed list directly.

Clearing the cache is the part that matters. The cache is keyed by position, and the reuse test in `getView` only compares the stored id with the current item's index. If a new list put an item with the same index at a position that was already cached, the old row would be returned with the old list's hours on it. Cached rows for positions beyond the new size would also linger in memory. Removing only the out-of-range positions would leave the first case open. Trying to update cached rows in place would need knowledge of `ItemLstOperatingHour` beyond `addData`. A full `clear()` is simple and always correct, and rebuilding a handful of weekday rows costs nothing noticeable.

Here is an example. An adapter built over a 7-day list shows 7 rows. If the caller then wants a 5-entry list, today it must create and attach a second adapter. With the new method, `setData(fiveDays)` makes `getCount` return 5, and `allViews` is empty. So `getView(0, …)` finds no cached holder, builds a fresh row from `fiveDays.get(0)` and caches it under position 0. The entries previously held for positions 5 and 6 are gone. Passing `null` would leave `getCount` to fail later with a NullPointerException far from the cause. I reject it at once with an IllegalArgumentException that names the parameter. The new list is shared, not copied, which matches how the constructor treats its argument today.

A test should check three things. After `setData`, `getCount` and `getItem` reflect the new list. Calling `getView` for a position that was cached before the swap returns a row built from the new item. A null argument throws. It is also worth checking that an adapter which never calls `setData` behaves exactly as it does now.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class AdapterLstOperatingHour extends BaseAdapter {
-    private final List<ObjOperatingHour> data;
+    private List<ObjOperatingHour> data;
     /**
      * A weak reference does not keep the context alive; new rows are only built while it is still
      * reachable.
@@ -32,6 +32,21 @@
         this.data = data;
         refContext = new WeakReference<>(mContext);
         allViews = new SparseArray<>();
+    }
+
+    /**
+     * Points the adapter at another list of operating hours and redraws it. Rows cached for the
+     * previous list are dropped, so no position can show a row built from an item of the old list.
+     *
+     * @param newData the list to show from now on; like the constructor's list it is shared with
+     *                the caller, not copied
+     */
+    public void setData(List<ObjOperatingHour> newData) {
+        if (newData == null)
+            throw new IllegalArgumentException("newData must not be null");
+        this.data = newData;
+        allViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
